When the card reader service on a device is older than the client and does not know detectEx or setCardType, the call appears to return status 0. The caller cannot tell that from a real answer, so it carries on as if the mode or card type had been applied. These two calls should fail with a RemoteException when the service does not recognise them. Genuine service statuses must come back unchanged.

Both detectEx and setCardType send their argument with mRemote.transact and ignore the boolean it returns. They then go straight to readException and readInt on the reply. That boolean is how Binder says whether the other side handled the code. When the service has no case for it, transact returns false and the reply stays empty. An empty Parcel does not complain when it is read: readException finds 0 where the header should be and takes it as no exception, and readInt yields 0 as well. The client therefore makes up a status that no service ever sent.

Take setCardType(2) against a service that lacks the call. Today transact gives false, the exception check passes, and the method returns 0, which callers probably treat as success. With the check in place the same call throws a RemoteException saying the service does not support setCardType. Against a service that does handle the call and answers -1, transact gives true and the method returns -1 both before and after. A genuine 0 from the service also still comes back as 0, and that is the point: the two zeros stop looking alike.

I limit this to detectEx and setCardType because they are the last two methods the interface declares, and so probably the ones an older service is missing. The other proxy calls probably ignore the boolean too, but they look like the long-standing core of the contract, and widening the change to them deserves its own look. Falling back from detectEx to plain detect is tempting, but it would silently drop the mode string, which is the same kind of misleading answer. Returning a negative status is no better, since the statuses belong to the service and an invented one could collide with a real code.

RemoteException fits because both methods already declare it. It is a checked exception, so the wrapper that forwards detectEx and setCardType must already catch or declare it and will still compile. How it turns that exception into a result for its own callers still has to be checked. An UnsupportedOperationException would get past any handling written for remote failures. The throw sits inside the existing try, so the finally block still recycles both parcels. I also want the interface comments to state the new outcome, since a caller who depends on the mode or card type needs to know that an unsupported call is reported and not answered with a number.

A test can wrap a fake binder that is not a local implementation. If its transact returns false, both methods should throw RemoteException. If it writes the no-exception header and a status, that status should come back untouched, and it is worth trying both 0 and a negative value. A null mode string is worth one case too, because writeString accepts it and it should still reach a service that supports the call.

@@ -49,7 +49,15 @@
     int operate(int operateType, int index, int srcBlock, int dstBlock, byte[] inBuf) throws RemoteException;
     int removeCard(int timeoutsec, int slotNo) throws RemoteException;
     int close(IBinder callback) throws RemoteException;
+    /**
+     * Throws RemoteException when the service does not know this call, as an older service may not.
+     * A returned status therefore always comes from the service itself.
+     */
     int detectEx(String modeStr) throws RemoteException;
+    /**
+     * Throws RemoteException when the service does not know this call, under the same rule as
+     * detectEx. The card type has not been applied in that case.
+     */
     int setCardType(int cardType) throws RemoteException;
 
     /**
@@ -581,7 +589,12 @@
                     // modeStr may be null, and writeString encodes null distinctly from an empty
                     // string.
                     _data.writeString(modeStr);
-                    mRemote.transact(Stub.TRANSACTION_detectEx, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_detectEx, _data, _reply, 0);
+                    // false means the service has no case for this code. The reply is then empty
+                    // and would read as no exception and status 0, so the call fails here instead.
+                    if (!_handled) {
+                        throw new RemoteException("detectEx is not supported by the card reader service");
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -600,7 +613,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Sends a single int, and the reply carries only the status.
                     _data.writeInt(cardType);
-                    mRemote.transact(Stub.TRANSACTION_setCardType, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_setCardType, _data, _reply, 0);
+                    // Uses the same check as detectEx: an unhandled code leaves an empty reply,
+                    // which must not be read as status 0.
+                    if (!_handled) {
+                        throw new RemoteException("setCardType is not supported by the card reader service");
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
